Sending a friend request from another user's profile asks for a short reason in a dialog. Whatever is typed there is lost as soon as the dialog closes. Someone who cancels to check a detail on the profile, presses back by accident, or has a request that does not go through must write the reason again.

Keep the unsent reason while the profile screen is in use, including when the system re-creates it, and show it when the dialog is next opened. Once a request is accepted by the server, the dialog should start fresh again.

The dialog for adding a friend is built anew on every click. The handler inflates R.layout.add_friend_dialog, sets it as the content of dialog1 and looks up et_content_addF in the new view. dialog1 itself lives on, but the EditText does not: the next click brings a new one that knows nothing of the last. The comment above the inflation says as much, stating that earlier input is not kept.

Take a user who types 我们在同一个病友群, presses cancel to look at the profile once more, and opens the dialog again. Under the present lines the field shows only what the layout itself provides, because nothing copies the old text anywhere. With the new lines the nine characters are back and the cursor stands behind the last one, so the user can confirm at once or go on typing. A user who opens the dialog for the first time has no draft, and for them the field stays exactly as the layout delivers it.

The simplest idea would be to inflate the layout once and reuse the view. That keeps the text, but it also keeps it after a successful request, it does nothing for a re-created activity, and it changes how the window content and the start animation are handled on each click. I prefer to leave the building of the dialog alone and hold the text itself in a field of the activity, addReasonDraft. A plain string is easy to clear and easy to put into a Bundle.

The next question is when to read the text. Saving it in the cancel handler would miss the back key and a touch outside the window. A dismiss listener on dialog1 would cover those, but it is delivered through a posted message, so its order relative to the clearing after a successful request would be something to reason about. A TextWatcher avoids both points: the draft is always equal to the last change in the field, no matter how the dialog closes. The two callbacks that are not needed stay empty, which is a small price.

Filling and watching belong together, so I put them in one private method, bindReasonDraft, and call it right after the field is looked up. The click handler is already nested deeply, and another anonymous class in there would make it harder to read. The method first restores the text and only then adds the watcher, so restoring does not trigger a pointless write. The cursor position comes from the length of the field after setText, not from the length of the draft; if the layout has an input filter that shortens the text, setSelection still gets a valid position.

Clearing has to happen at the one point where the reason has really arrived, which is the branch in addContact where the response code is 0. There the draft becomes null. Clearing it on the confirm click would be easier to see, but it would throw the text away just before the server refuses the request or the connection drops, which are cases where keeping it helps most. For example, with a response code of 1 the branch is not entered, the draft is still 我们在同一个病友群, and the next dialog offers it again. With code 0 the next dialog starts as a first one does.

The activity can also be destroyed and re-created by the system, for instance on a configuration change, and a field alone would not survive that. onSaveInstanceState writes the draft under STATE_ADD_REASON and onRestoreInstanceState reads it back. I use the restore callback and not onCreate because the draft is needed only when somebody taps the button, which is later than either, and because the two halves then sit side by side. A null draft goes through the Bundle unchanged and is treated as no draft. The dialog itself is not reopened after a re-creation; only its text waits for the next tap.

A few edge cases are worth settling. If the user deletes everything, the draft is an empty string, and the isEmpty check then leaves the fresh field alone, as on a first opening. Text made only of spaces is put back as typed, since the draft should mirror the field and not judge it. If the activity is re-created while a request is still under way, the answer probably reaches the old instance, so the new one may offer a reason that has already been sent. That is harmless and not worth extra machinery.

The draft belongs to one activity instance, and a group settings screen and a friend recommendation screen both open this activity with an Intent of their own. As long as each launch creates a new instance, which is the default and still has to be checked in the manifest, a reason written for one person does not turn up for another. Nothing changes for those callers, since no extra is read or required.

A test should open the dialog, type a reason, close it by cancel and by the back key, and expect the same text on reopening. It should then let a request end with a code other than 0 and expect the text to remain, let one end with code 0 and expect it to be gone, and finally re-create the activity with a draft present. The comment about input not being kept becomes false with this behaviour, so I reword it in the same step.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,17 @@
 	 * back to false.
 	 */
 	boolean is_friend = false;// 是不是好友
+
+	/**
+	 * Saved-state key of addReasonDraft.
+	 */
+	private static final String STATE_ADD_REASON = "add_reason_draft";
+
+	/**
+	 * Reason typed into the add-friend dialog but not yet sent; null when nothing has been typed or
+	 * the last request was accepted.
+	 */
+	private String addReasonDraft;
 
 	@SuppressLint("SdCardPath")
 	@Override
@@ -159,8 +172,8 @@
 							// 不是好友时弹出加好友对话框
 							LayoutInflater inflater = LayoutInflater.from(UserInfoActivity.this);
 							// A fresh add-friend layout is inflated on each click and placed into
-							// the single dialog1 created in initData, so earlier input is not
-							// kept.
+							// the single dialog1 created in initData; text that was typed earlier
+							// but not sent is put back by bindReasonDraft.
 							View wzj = inflater.inflate(R.layout.add_friend_dialog, null);
 							dialog1.show();
 							wzj.startAnimation(dialog_show);
@@ -173,6 +186,7 @@
 							dialog1.getWindow().setContentView(wzj);
 
 							final EditText et_content_addF = (EditText) wzj.findViewById(R.id.et_content_addF);
+							bindReasonDraft(et_content_addF);
 							TextView tv_quxiao_addF = (TextView) wzj.findViewById(R.id.tv_quxiao_addF);
 							TextView tv_sure_addF = (TextView) wzj.findViewById(R.id.tv_sure_addF);
 							tv_quxiao_addF.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +453,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADD_REASON, addReasonDraft);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		addReasonDraft = savedInstanceState.getString(STATE_ADD_REASON);
+	}
+
+	/**
+	 * Fills the reason field with the unsent text, if there is any, and records every later change,
+	 * so the text is kept however the dialog is closed.
+	 */
+	private void bindReasonDraft(EditText et_reason) {
+		if (!TextUtils.isEmpty(addReasonDraft)) {
+			et_reason.setText(addReasonDraft);
+			// Cursor at the end, so typing carries on after the restored text.
+			et_reason.setSelection(et_reason.length());
+		}
+		et_reason.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				addReasonDraft = s.toString();
+			}
+		});
+	}
+
 	/**
 	 * Must run before initData and the listeners in onCreate, which all use these views.
 	 */
@@ -501,6 +554,8 @@
 					public void onSuccess(ApiResponse apiResponse) {
 						if (0 == apiResponse.getCode()) {
 							LodingDialog.getInstance().stopLoding();
+							// The reason has arrived, so the next dialog starts without it.
+							addReasonDraft = null;
 							// A duration of 0 is the value of Toast.LENGTH_SHORT.
 							Toast.makeText(getApplicationContext(), "发送请求成功,等待对方验证", 0).show();
 
